The payment scan screen gives the user no way to light the barcode, so a code in a dim shop or on a dark receipt may never decode. Let the user control the camera light while scanning: a tap on the camera preview switches it, volume up turns it on and volume down turns it off. The choice should survive leaving and returning to the screen as well as rotation, but the light must be out while the screen is in the background. Without a flash or camera permission, volume keys must keep working normally. The prompt stays blank.

The scan screen sets up a DecoratedBarcodeView in onCreate, starts scanning in onResume when the camera permission is held, and pauses the view in onPause. Nothing in that sequence concerns illumination. The view is initialised with an empty PROMPT_MESSAGE and then left alone, so a user with a badly lit code can only move the phone or find another lamp.

The cause is simply that the ability is never offered. DecoratedBarcodeView already has setTorchOn and setTorchOff, so I need no camera code of my own. What is missing is input from the user, a record of what the user asked for, and a clear rule for what happens to the light as the activity moves through its lifecycle.

For input I choose two routes. Tapping the preview is the easiest to find, and it needs no new view in the layout. The volume keys suit someone holding the phone over a code with one hand, and up for on and down for off is the convention barcode scanners on this platform commonly follow. A dedicated button would be easier to discover, but it needs a layout change and an icon, which reach beyond this screen's code. I also leave the prompt blank, since the screen blanks it on purpose, and the light itself shows that the tap worked.

The back image uses NavigationClickListener with the number 14, which probably selects a branch inside that shared class. Adding another number there would spread a small local behaviour into a class that other screens probably use too. A plain View.OnClickListener beside the view's initialisation keeps the tap behaviour where a reader looks for it.

The record is one boolean field, lightOn, meaning what the user last asked for rather than what the hardware is doing at the moment. That distinction matters in onPause: the light goes out, but the field stays as it is, so onResume can light the code again. If the field followed the hardware, answering a short interruption would lose the choice and the user would have to tap again on return.

In onPause I put the light out just before the barcode view is paused, and only when lightOn is true. Pausing probably closes the camera and takes the light with it anyway, but a light left burning in a pocket is bad enough that I prefer to ask for it explicitly. When the light was never used, the call is skipped and the pause sequence runs as it does today.

In onResume the light is switched after startScanning, inside the same permission branch. The order matters because startScanning probably resumes the view and opens the camera, and a request made earlier might reach no camera. The permission test moves into isCameraPermitted, because the volume keys and the tap need the same answer. It still compares checkSelfPermission with PERMISSION_GRANTED, so scanning starts under exactly the same condition.

Rotation creates a new activity, so the field alone is not enough. I write lightOn to the instance state under a private key and read it back right after super.onCreate. Take a user who has turned the light on and rotates the phone: the bundle carries true, the new instance starts with lightOn true, and its onResume calls setTorchOn. On a fresh start savedInstanceState is null, the field keeps its default false, and onResume does nothing extra.

The volume keys need a guard, since taking them over changes something the user already has. isLightUsable requires both the camera permission and the system feature for a camera flash. With KEYCODE_VOLUME_UP, which is 24, the present class falls through to the inherited handling, and the volume normally rises. With the guard true, the key now lights the code and returns true, so the volume stays put on this screen; with the guard false, it goes to super.onKeyDown as before. KEYCODE_VOLUME_DOWN, 25, follows the same path and turns the light off. Any other key, back included, goes to super.

The release needs the same treatment. If onKeyDown consumes a volume press but onKeyUp passes the release on, some devices may react to half a key stroke, for instance with a sound. So onKeyUp consumes the same keys under the same condition. Holding a key makes the system deliver repeated presses; setLight returns at once when the requested state equals lightOn, so a held key sends a single request to the view rather than a stream of them.

The tap uses the same guard and passes !lightOn. With lightOn false, the first tap stores true and calls setTorchOn, and the second stores false and calls setTorchOff. On a device without a flash the tap does nothing, which is what it does today. Mixing routes is safe, because both go through setLight: after a tap turns the light on, volume up changes nothing and volume down puts it out.

Three places now need the scanner view besides its setup, and onCreate currently fetches it through the nullable binding with an inline check. I move that check into getScannerView so that onCreate, the lifecycle methods and setLight share it. It raises the same uninitialised-property exception and casts the same moreSystem field. The binding field and getScanController keep their names and types; ActivityValueProvider and NavigationClickListener both cast their target to this activity, and ActivityValueProvider probably reads the binding when it builds the controller.

One corner remains. If the permission is withdrawn while the choice is saved as on, a recreated screen has lightOn true but no camera. Nothing is lit, since onResume only acts with the permission, and taps and volume keys leave the choice alone. Should the permission come back, the next resume lights the code. I accept that, as it is still the last thing the user asked for.

Tests should pin down the state rules: a tap and volume up both lead to setTorchOn, volume down leads to setTorchOff, and repeated volume up presses cause one call. They should cover pause followed by resume, and recreation from a bundle holding true. They should also show that both volume keys reach the inherited handling when the flash feature or the permission is absent. Whether the light really comes on straight after startScanning depends on the camera opening in the background, so that still has to be checked on a real device, ideally with a rotation while the light is on.

@@ -4,7 +4,9 @@
  * permission and wires the back image. onResume starts scanning only when that permission is held.
  * A lazily built BarcodeScannerController holds the scanner view, an inactivity timer and a
  * handler, and onPause and onDestroy stop those parts. When a code is decoded, barcodeResult
- * passes its text on as an extra and leaves this screen.
+ * passes its text on as an extra and leaves this screen. A tap on the preview switches the camera
+ * light, volume up turns it on and volume down turns it off; onPause puts it out, and the choice is
+ * restored on the next onResume, also after the activity has been recreated.
  */
 package com.dalverix.android.forms.ui.activity.query;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,60 @@
      */
     public ByteBufferKey binding;
 
+    /**
+     * Key of the light choice in the saved instance state.
+     */
+    private static final String STATE_LIGHT_ON = "lightOn";
+    /**
+     * What the user last asked of the camera light. The value outlives a pause, although the light
+     * itself is put out then, so that onResume can restore it.
+     */
+    private boolean lightOn;
+
+    /**
+     * Returns the view that shows the camera preview and switches the camera light.
+     */
+    private DecoratedBarcodeView getScannerView() {
+        ByteBufferKey currentBinding = binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (DecoratedBarcodeView) currentBinding.moreSystem;
+    }
+
+    private boolean isCameraPermitted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The light can be switched only on a device with a flash whose camera this app may open.
+     */
+    private boolean isLightUsable() {
+        return isCameraPermitted()
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private static boolean isLightKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Records the user's choice and switches the light; asking for the current state does nothing.
+     */
+    private void setLight(boolean on) {
+        if (on == lightOn) {
+            return;
+        }
+        lightOn = on;
+        if (on) {
+            getScannerView().setTorchOn();
+        } else {
+            getScannerView().setTorchOff();
+        }
+    }
+
     public final BarcodeScannerController getScanController() {
         return (BarcodeScannerController) controllerLazy.getValue();
     }
@@ -65,6 +122,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the choice is read back here; onResume switches the light once scanning has started.
+        if (savedInstanceState != null) {
+            lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+        }
         View view = getLayoutInflater().inflate(LayoutIds.activity_payment_scan, null, false);
         // missingId is reassigned before each lookup, so the exception after the checks names the
         // view whose lookup returned null.
@@ -83,12 +144,7 @@
                         binding = new ByteBufferKey(layout, backView, 5, barcodeView);
                         setContentView(layout);
 
-                        ByteBufferKey binding9 = binding;
-                        if (binding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        DecoratedBarcodeView parentView = (DecoratedBarcodeView) binding9.moreSystem;
+                        DecoratedBarcodeView parentView = getScannerView();
 
                         // DecoratedBarcodeView takes its status text from the "PROMPT_MESSAGE"
                         // extra, so passing an empty value blanks the prompt shown over the camera
@@ -96,6 +152,16 @@
                         Intent intent = new Intent();
                         intent.putExtra("PROMPT_MESSAGE", "");
                         parentView.initializeFromIntent(intent);
+
+                        // A tap anywhere on the preview switches the light.
+                        parentView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View tappedView) {
+                                if (isLightUsable()) {
+                                    setLight(!lightOn);
+                                }
+                            }
+                        });
 
                         // This only asks for the permission; scanning itself starts in onResume,
                         // which checks the permission again each time the screen comes to the
@@ -124,13 +190,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        int checkSelfPermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 
         // Without the permission nothing starts here, and the scanner begins only on a later
         // resume once the permission is granted.
-        if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraPermitted()) {
             getScanController().startScanning();
+
+            // The light follows the start of scanning, because it needs the camera. The choice
+            // comes from before the last pause or from the saved instance state.
+            if (lightOn) {
+                getScannerView().setTorchOn();
+            }
         }
     }
 
@@ -149,7 +219,18 @@
         Intrinsics.checkNotNull(receiverWatcher);
         receiverWatcher.cancel();
 
+        // The light never stays on behind another screen. lightOn keeps its value, so onResume
+        // turns the light on again.
+        if (lightOn) {
+            getScannerView().setTorchOff();
+        }
         controller.barcodeView.pause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, lightOn);
     }
 
     @Override
@@ -185,6 +266,27 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Where the light cannot be used, the volume keys keep their normal meaning.
+        if (isLightKey(keyCode) && isLightUsable()) {
+            // A held key repeats this call; setLight ignores the repeats.
+            setLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press that onKeyDown has consumed, so the system's volume
+        // handling must not see it either.
+        if (isLightKey(keyCode) && isLightUsable()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public final void barcodeResult(BarcodeResult decodeResult) {
         Intent intent = new Intent(this, QueryPaymentDetailActivity.class);
 
